Viewpoint cards in the home list don't cope with incomplete viewpoint data. A row with no viewpoint list crashes the list while it is being bound. A viewpoint without a nickname is quoted as "null: …" and can leave a stray "、" in the author line. A first viewpoint without text shows a bare name and colon.

A card should show what it has and leave out the rest: title only when there are no viewpoints, clean author names, and a quote from the first viewpoint that actually has text, or no quote area. Cards with complete data must look the same.

The viewpoint card is assembled from a list on the row, and each part of the card makes its own assumption about how complete that list is. bindVpVh reads item.viewpoint into data and then goes through it with data!!, so a row whose list is null throws in the middle of binding. By then the title has been set and the avatar container emptied, but none of that matters because the exception escapes the bind call. One incomplete row is enough to take the screen down.

The fragment that owns this adapter fills it through both setData and addData, so such a row can arrive with the first page or with any later one. I don't want to filter those rows out on the way in: they still have a title worth showing, and dropping them would shift the row indices. The place to be tolerant is the bind itself.

The tail of bindVpVh already knows what to do with an empty list: it clears the quote text and hides cl_viewpoint_content. So the smallest honest meaning for a null list is "no viewpoints". If data is typed as a List and falls back to emptyList(), the author line comes out empty, the avatar loop has nothing to add, and the existing else branch hides the quote area. An early return for null would be the alternative, but then it would have to repeat the clearing that recycled holders need, and the two copies could drift apart.

The author line has a subtler fault. The loop decides whether to append "、" from the index and the list size, not from whether another name follows. Take two viewpoints, the first named A and the second with a null nickname. At index 0 it appends A, sees that 0 is less than 1, and appends the separator. At index 1 the nickname is null and nothing happens. The card reads "A、". An empty but non-null nickname is just as bad at the front: with "" and then B, the line starts with the separator and reads "、B".

Patching the condition inside the loop means looking ahead for the next usable name, which makes nested ifs worse. It is easier to collect the usable names first and join them. joinToString puts the separator only between elements, so the dangling case can't occur. For the example above the names are just A, and the line is "A".

I keep the window as it is: only the first three viewpoints contribute names, even if one of them is nameless. Pulling a fourth name in to fill the gap is tempting, but the avatars are drawn from the first three entries, and the names should describe the same people as the faces. To keep the two in step I give the limit a single name and use it in both places. The avatar list then becomes a plain take, which already returns the whole list when it is shorter.

The "..." suffix still depends on there being more than three viewpoints in total. For A, B, C, D the result stays "A、B、C...", and for A, a nameless one, C, D it stays "A、C...". For A, B, a nameless one and D, today's "A、B、..." becomes "A、B...". If none of the first three has a name, the loop currently leaves a lone "...", which tells the reader nothing, so I return an empty line there.

The quote builder has the most visible fault. It computes role as nickname + ":", and in Kotlin concatenating a null string gives the text null. For a null nickname and content Hi, the card shows "null: Hi", with the name color over 0..5 and the content color over 6..8. An empty nickname gives ": Hi", which is no better. The isNotEmpty check before the space looks like someone meant to handle a missing name, but role always ends with a colon, so that check can never be false.

The fix is to let role really be empty when the nickname is null or blank, and to put the whole name part behind that check: text, color span and space. With the same input the builder then holds "Hi" with one span over 0..2. The span has to sit behind the check too. SpannableStringBuilder refuses zero-length exclusive spans and logs an error for each one, so an unguarded span over 0..0 would be noise on every bind.

Once the name part is conditional, startIndex, endIndex and colorSpan being reassigned halfway through makes the function harder to follow than it should be. Both halves do the same thing: append some text and color exactly that stretch. I pull that into a small helper on the holder. For nickname Ann and content Hi the outcome is still "Ann: Hi" with spans 0..4 and 5..7, in the same two colors.

Then there is a viewpoint with a name but no text. The bind always quotes data[0] when the list isn't empty, and missing content falls back to "", so the card shows "Ann: " in an otherwise empty quote area. Hiding the area whenever the first entry has no text would be enough to avoid that, but it would waste a second viewpoint that does have something to say. I choose the first viewpoint whose content isn't blank and hide the area only if there is none. The quote carries its own author's name, so quoting someone other than the first entry isn't misleading.

That search covers the whole list, not just the first three. A card whose only text comes from the fourth viewpoint will therefore quote somebody who is merely implied by "..." in the author line. I accept that, since the alternative is an empty quote area while usable text is at hand. When the first viewpoint has text, which is probably the usual case, the same one is quoted as before.

The name joining and the choice of quote need neither a holder nor a context, so I put them next to the constant in the companion object as private functions. Recycling needs no special care beyond what is there: the author text is still cleared before the joined line is appended, the avatar container is still emptied, and the quote area is explicitly shown or hidden on every bind. The comments that promise a never-empty role and a quote from the first viewpoint stop being true, so they have to be reworded along with the code.

A test should bind real cards, since the helpers are private. It should pin a null list giving a title, an empty author line, no avatars and a hidden quote area; A plus a nameless viewpoint giving "A"; a null nickname with Hi giving exactly "Hi"; and an empty first content followed by Bob saying Yo giving "Bob: Yo". Rebinding a full card's holder to a row without viewpoints should leave nothing behind. Finally, four complete viewpoints should still give "A、B、C..." and the first one's quote, so that ordinary cards are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of HomeNews rows: rows whose id is -1 become native
  * express ad slots, and all other rows become viewpoint cards with a title, an author line, up to
- * three stacked avatars and the first viewpoint's text. The adapter owns the items list: setData
+ * three stacked avatars and the text of the first viewpoint that has any. Parts of a card whose
+ * data is missing are left out. The adapter owns the items list: setData
  * replaces it, addData appends to it, and both redraw the whole list. An ad row keeps its
  * TTNativeExpressAd on the HomeNews itself, so when the row is bound again it reuses that ad and
  * does not take another one from TTAdFeedUtils. Ad show, click and render callbacks send
@@ -166,69 +167,56 @@
         /**
          * Builds "nickname: content" with the name part in one color and the content in another.
          * For nickname Ann and content Hi, "Ann:" gets the span 0..4, the space sits at index 4,
-         * and "Hi" gets the span 5..7.
-         */
-        fun getSpannableStringBuilder(firstViewPoint: AgentViewPointData): SpannableStringBuilder {
-            val role = firstViewPoint.nickname + ":"
-            val content = firstViewPoint.content ?: ""
-            var colorSpan: ForegroundColorSpan
+         * and "Hi" gets the span 5..7. Without a nickname the text is the content alone, so "Hi"
+         * gets the span 0..2.
+         */
+        fun getSpannableStringBuilder(viewPoint: AgentViewPointData): SpannableStringBuilder {
+            val nickname = viewPoint.nickname
+            val role = if (nickname.isNullOrBlank()) "" else "$nickname:"
+            val content = viewPoint.content ?: ""
             val spannableStringBuilder = SpannableStringBuilder()
-            // 设置第一个文本的颜色
-            var startIndex = spannableStringBuilder.length
-            spannableStringBuilder.append(role)
-            var endIndex: Int = spannableStringBuilder.length
-            colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.c_757889))
-            spannableStringBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 追加空格和第二个文本
+
+            // 有名称时才追加名称和空格
             if(role.isNotEmpty()) {
-                // role always ends with ':', so it is never empty and the space is always added.
+                // The span is set only here, because a zero-length exclusive span is rejected.
+                appendColored(spannableStringBuilder, role, R.color.c_757889)
                 spannableStringBuilder.append(" ")
             }
-            startIndex = spannableStringBuilder.length
-            spannableStringBuilder.append(content)
-            endIndex = spannableStringBuilder.length
-            colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.c_454860))
-            spannableStringBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 追加观点内容
+            appendColored(spannableStringBuilder, content, R.color.c_454860)
 
             return spannableStringBuilder
         }
+
+        /**
+         * Appends text to builder and colors exactly the appended part.
+         */
+        private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+            val startIndex = builder.length
+            builder.append(text)
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes))
+            builder.setSpan(colorSpan, startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
      * Fills one card. Holders are recycled, so the author text and the avatar container are
-     * cleared before they are filled again.
+     * cleared before they are filled again. A row without a viewpoint list is treated like one
+     * with an empty list, so its card shows the title only.
      */
     private fun bindVpVh(holder: ViewPointHolder, item: HomeNews) {
-        val data = item.viewpoint
+        val data: List<AgentViewPointData> = item.viewpoint ?: emptyList()
         var ctx = holder.itemView.context
         holder.tv_title.text = item.title
         // 设置作者名称:0,1,2
         holder.tv_authors.text = ""
         /// 动态设置拟人头像
         holder.characterFrameLayout.removeAllViews() // 清空之前的拟人
-        // Names at indices 0 to 2 are joined with '、', a fourth entry adds '...', and entries
-        // after that add nothing. Four viewpoints A, B, C, D give "A、B、C..." and two give "A、B". A
-        // null nickname is skipped together with its separator.
-        data!!.forEachIndexed {
-            i, aircraft ->
-            if(i<3) {
-                aircraft.nickname?.let {
-                    holder.tv_authors.append(it)
-                    if (i < 2) {
-                        if (i < data.size - 1) {
-                            holder.tv_authors.append("、")
-                        }
-                    }
-                }
-            } else if (i == 3) {
-                holder.tv_authors.append("...")
-            }
-
-        }
+        holder.tv_authors.append(authorLine(data))
 
         // 取前3个观点，倒序添加头像，使靠前的头像叠在上层
-        val temp: List<AgentViewPointData> = if(data.size > 3) data.take(3) else data
+        // The names above come from the same entries, so names and avatars stay in step.
+        val temp: List<AgentViewPointData> = data.take(MAX_SHOWN_VIEWPOINTS)
         // 创建并添加头像 RoundImageView
         temp.reversed().forEachIndexed { index, data ->
             val imageView = RoundImageView(ctx)
@@ -257,14 +245,13 @@
         }
 
         // 设置观点内容、评论ui
-        if(data.isNotEmpty()) {
+        // Only one viewpoint's text is shown, even when there are several.
+        val quoted = quotedViewPoint(data)
+        if(quoted != null) {
             holder.cl_viewpoint_content.visibility = View.VISIBLE
-            // Only the first viewpoint's text is shown, even when there are several.
-            val firstViewPoint = data[0]
-            val spannableStringBuilder: SpannableStringBuilder = holder.getSpannableStringBuilder(firstViewPoint)
-            holder.tv_viewpoint_text.text = spannableStringBuilder
+            holder.tv_viewpoint_text.text = holder.getSpannableStringBuilder(quoted)
         } else {
-            // 没有观点，不展示评论位置
+            // 没有可展示的观点内容，不展示评论位置
             holder.tv_viewpoint_text.text = ""
             // The text is cleared as well as hidden, so a recycled holder shows none of its old
             // content.
@@ -460,6 +447,35 @@
 
     companion object {
         private const val TAG = "TTAdFeedUtils"
+
+        /**
+         * A card shows names and avatars for at most this many viewpoints, counted from the first.
+         */
+        private const val MAX_SHOWN_VIEWPOINTS = 3
+
+        /**
+         * Joins the names of the first three viewpoints with '、' and adds '...' when there are
+         * more than three viewpoints. Four viewpoints A, B, C, D give "A、B、C..." and two give
+         * "A、B". A viewpoint without a nickname is skipped together with its separator, and with
+         * no name at all the line is empty.
+         */
+        private fun authorLine(viewPoints: List<AgentViewPointData>): String {
+            val names = viewPoints.take(MAX_SHOWN_VIEWPOINTS)
+                .mapNotNull { it.nickname }
+                .filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                return ""
+            }
+            val line = names.joinToString("、")
+            return if (viewPoints.size > MAX_SHOWN_VIEWPOINTS) "$line..." else line
+        }
+
+        /**
+         * Picks the first viewpoint that has text, or null when none has any.
+         */
+        private fun quotedViewPoint(viewPoints: List<AgentViewPointData>): AgentViewPointData? {
+            return viewPoints.firstOrNull { !it.content.isNullOrBlank() }
+        }
     }
 
 }
